With deletion of missing items enabled, a target folder that has no source counterpart but contains separately mapped content is kept whole, so its stale unmapped files are never cleaned up. Keep the folder and its mapped content, but remove the rest at any depth, still respecting exclusions. If such a folder cannot be listed, report it under the usual stop-on-first-error rules. The scan should remain cancellable.

When isDeleteMissingItems is on, this pass looks at the children of target once, through a fixed array. A child that reaches the canDelete check and fails it is simply skipped with continue. The flag is probably cleared because a nested mapping still resolves to something that exists below the folder, so keeping the folder is right. What is wrong is that skipping it also skips everything else inside it, and nothing in this loop comes back to those items.

Take an upload where the server folder old has no local counterpart and holds a.txt, plus shared, which belongs to another mapping. Today targetChildren holds only old, canDelete is false, and no Delete is scheduled, so a.txt stays on the server indefinitely. With the change, old is still kept, but a.txt and shared join the items to examine. The file a.txt has no source and gets a Delete, while shared is left alone because only children that resolve to the same mapping are considered. If old also contains an item matched by isExcluded, that item stays too.

I make targetChildren a growing list and append the contents of a kept folder to it, walking by index because a for-each loop would fail once the list grows. The alternative is a separate recursive helper, but it would have to repeat the exclusion test, the mapping comparison and the source lookup, and a slip in any copy could delete content that must survive. Matching file names against the nested mapping roots is tempting as well, yet it depends on path casing and seems too fragile for deciding deletions. Sending every queued item through the same loop body also handles depth: a subfolder that must itself be kept gets opened in turn, and one that can go is still scheduled as a single Delete.

Opening a kept folder adds a listing that can fail where previously the folder was just passed over. Letting that exception escape would abandon the remaining children over a folder that used to cause no trouble. So I rethrow only when the error is fatal or isStopOnFirstError is set, and otherwise log it and add a failed.to.process message. That message needs the path of the folder on the target side, which the exclusion test already computes, so I hold it in targetChildPath and use it for both. Since the loop can now cover a whole subtree, I also check for cancellation on each item.

A test should pin down the old example in both transfer directions, with a second unmapped file one level deeper beside a nested mapping, and an excluded file that survives. It should also confirm that a folder with no mapped content still yields exactly one Delete, and that a failed listing of a kept folder adds one message while later siblings are still examined. With deletion of missing items off, none of this runs.

@@ -148,11 +148,17 @@
       // missing. Only children that resolve to this same mapping on the target side are
       // considered, so content owned by other mappings is left alone.
       if (context.getConfig().isDeleteMissingItems()) {
-        final FileObject[] targetChildren = target.getType() == FileType.FOLDER ? getChildren(target) : NO_CHILDREN;
-        for (FileObject targetChild : targetChildren) {
+        final List<FileObject> targetChildren = new ArrayList<FileObject>();
+        Collections.addAll(targetChildren, target.getType() == FileType.FOLDER ? getChildren(target) : NO_CHILDREN);
+        // Iterated by index because the contents of folders that have to be kept are appended to
+        // the list along the way.
+        for (int i = 0; i < targetChildren.size(); i++) {
+          context.getProgressIndicator().checkCanceled();
+          final FileObject targetChild = targetChildren.get(i);
           // Exclusion is tested on the target-side form of the path, the opposite of the source
           // checks above.
-          if (context.getConfig().isExcluded(context.isServerSideModification() ? context.getServer().getPresentablePath(targetChild) : getLocalPath(targetChild))) {
+          final String targetChildPath = context.isServerSideModification() ? context.getServer().getPresentablePath(targetChild) : getLocalPath(targetChild);
+          if (context.getConfig().isExcluded(targetChildPath)) {
             continue;
           }
           if (context.isServerSideModification()) {
@@ -206,8 +212,21 @@
                 break;
               }
             }
-            if (!canDelete)
+            if (!canDelete) {
+              // The folder stays because of the mapped content below it, but its other contents
+              // have no source either, so they are queued to go through the same checks.
+              try {
+                Collections.addAll(targetChildren, getChildren(targetChild));
+              }
+              catch (FileSystemException e) {
+                // Failing to list a kept folder does not prevent handling of the other children.
+                if (PublishUtils.isFatal(e) || context.getConfig().isStopOnFirstError())
+                  throw e;
+                LOG.warn(e);
+                errors.add(WDBundle.message("failed.to.process", targetChildPath, PublishUtils.getMessage(e, false)));
+              }
               continue;
+            }
             result.add(new TransferOperation.Delete(targetChild, targetChild.getType() == FileType.FOLDER));
           }
         }
